The final questionnaire page has no memory of whether the user has already answered. Every tap on send goes straight to the callback, so a quick double tap can submit the same questionnaire twice. After a rejection has been confirmed, the send button still works, and the reject dialog can still be opened again. The page should accept exactly one answer, either send or confirmed reject. It should expose that state so the layout can show the buttons as disabled. The host must be able to reopen the page when delivering the answer fails.

Today the view model hands out two click listeners. The send listener checks only that `callbackListener` is not null and then calls `onSendClick()`. The reject listener opens an action dialog through `DialogHelper.createActionDialog`. Its `onOkClicked` makes the same null check and calls `onRejectClick()`, and `onCancelClicked` does nothing. None of this code remembers that an answer has been given. Each tap on send becomes one more callback, and each tap on reject opens one more dialog. The hosting activity implements `CallbackListener` directly, so every duplicate click probably turns into a duplicate request to the server.

A concrete case shows the effect. The user double taps send. Under the present code `onClick` runs twice, the null check passes both times, and `callbackListener.onSendClick()` is called twice. Under the new code the first click locks the page and calls the callback. The second click finds the page locked and returns, so the callback runs once. A second case: the user opens the reject dialog, confirms, and then taps send before the pager moves on. Today that produces `onRejectClick()` followed by `onSendClick()`. With the change the confirmation locks the page, the later send click is ignored, and only the rejection reaches the host.

The state belongs in this view model, because this view model is what the final page's layout binds to. I add a public `ObservableBoolean`, `answerEnabled`, that starts as true, next to the existing `description` observable. Keeping it observable means the layout can bind the buttons' enabled state to it, and the buttons then grey out the moment an answer is given. Both observable types are serializable, so the class's `Serializable` contract is unaffected. This also needs the `ObservableBoolean` import next to `ObservableField`.

The locking itself sits in one private helper, `lockAnswer()`, used by both paths. It returns false when there is no callback or when the page is already locked. Otherwise it sets `answerEnabled` to false and returns true. The send listener and the dialog's `onOkClicked` then call the callback only when the helper returns true. The null check moves into the helper, so the documented behaviour stays the same: with a null callback a click does nothing, and it also does not lock the page. That matters because the two-argument constructor can in principle receive a null listener.

I considered locking the page as soon as the reject button is tapped, before the dialog appears. That is wrong, because cancelling must leave the questionnaire untouched, and the existing comment on `onCancelClicked` promises exactly that. So the reject listener only refuses to open the dialog when the page is already locked, and the lock itself happens on confirmation. If a fast double tap on reject manages to open two dialogs, the first confirmation locks the page, and the second confirmation passes through `lockAnswer()` and is ignored. Cancelling either dialog leaves `answerEnabled` true, so the user can still answer afterwards.

I also considered making the host responsible for ignoring repeat callbacks. That spreads the rule across every screen that hosts this page, and it gives the layout nothing to bind to for visual feedback. Adding a send confirmation dialog, symmetric with reject, would not solve double taps either. The host probably already shows its own dialogs, since it implements the dialog listener methods as well.

A locked page would be a dead end if the host's request fails. So I add a public `unlockAnswer()` that sets `answerEnabled` back to true. The host can call it from its failure path, and the buttons become active again. Nothing calls it yet, and wiring it into the activity's error handling probably has to happen there as a separate step. The listeners read the flag at click time rather than when they are created, so a new listener is not needed after unlocking. That matters because the binding fetches the listeners once from `onSendClick()` and `onRejectClick()`.

For callers nothing breaks. The constructors, the `CallbackListener` interface, the `description` field and the two listener factory methods keep their signatures. Existing layouts that do not bind the new flag behave as before for a single click, and they simply gain the duplicate protection. The comments in `onRejectClick` that mention sharing the null check with send need updating, because both paths now share the lock check instead. The factory's Javadoc also gets a sentence saying that only the first effective click reaches the callback.

Tests should pin down several behaviours. Two send clicks call `onSendClick` once and leave `answerEnabled` false. A send click with a null callback leaves `answerEnabled` true. Confirming reject calls `onRejectClick` once and makes a following send click a no-op. Cancelling the dialog changes nothing. After `unlockAnswer()`, a send click reaches the callback again. The dialog tests need a way to capture the `DialogListener` passed to `DialogHelper`, so they probably run with a mocked helper or a shadowed context.

@@ -6,6 +6,7 @@
 package hu.peltafen.onkormanyzatom.viewmodel.questionnaire;
 
 import android.content.Context;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.view.View;
 
@@ -29,6 +30,11 @@
      * Starts as an empty string so the binding has text when the two-argument constructor is used.
      */
     public ObservableField<String> description = new ObservableField<>("");
+    /**
+     * True while the page still accepts an answer. Becomes false once send is clicked or reject
+     * is confirmed, so the layout can bind it to the buttons' enabled state.
+     */
+    public ObservableBoolean answerEnabled = new ObservableBoolean(true);
     private CallbackListener callbackListener;
 
     public interface CallbackListener {
@@ -49,12 +55,13 @@
 
     /**
      * Builds a new listener on every call; with a null callback the click does nothing.
+     * Only the first effective click reaches the callback until the page is unlocked again.
      */
     public View.OnClickListener onSendClick() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(callbackListener != null)
+                if(lockAnswer())
                     callbackListener.onSendClick();
             }
         };
@@ -64,13 +71,17 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An answer has already been given, so there is nothing left to reject.
+                if(!answerEnabled.get())
+                    return;
                 // The context serves both for the string lookups and as the dialog's owner.
-                // Confirming goes through the same null check as send.
+                // Confirming goes through the same lock check as send, so only the first
+                // confirmation reaches the callback.
                 DialogHelper.createActionDialog(context, context.getString(R.string.warning),
                         context.getString(R.string.reject_questionnaries), new DialogViewModel.DialogListener() {
                             @Override
                             public void onOkClicked() {
-                                if(callbackListener != null)
+                                if(lockAnswer())
                                     callbackListener.onRejectClick();
                             }
 
@@ -84,4 +95,23 @@
             }
         };
     }
+
+    /**
+     * Makes the page accept an answer again, e.g. when sending or rejecting failed
+     * and the user has to retry.
+     */
+    public void unlockAnswer() {
+        answerEnabled.set(true);
+    }
+
+    /**
+     * Locks the page for the answer being given. Returns false without locking when there is
+     * no callback to notify or an answer has already been given.
+     */
+    private boolean lockAnswer() {
+        if(callbackListener == null || !answerEnabled.get())
+            return false;
+        answerEnabled.set(false);
+        return true;
+    }
 }
